The ingredient amount can only be changed by typing. Going from 2 to 3, or from 1.5 to 0.5, means opening the number keyboard and rewriting the text, which is slow for such a common correction. Please offer controls under the amount field that raise or lower the amount by one. An empty field should count as zero when raising. Lowering must never produce zero or a negative amount, and a control that cannot give a valid result should be disabled. Decimals must stay exact. Typing, the unit button and saving should keep working as they do now.

The amount field in the form is a plain text field with a number keyboard, and its trailing icon is a button that opens the unit menu. Nothing around it helps with the amount itself, so even a change of one means focusing the field and editing characters. The amount lives in a state as text, while invokeSave takes qty as a Double, so whatever I offer has to produce text that still reads as an ordinary number.

I want two small buttons in a row directly below the field, labelled -1 and +1. The enclosing Column can simply take the row as a second child. I could put them in the trailing icon instead, but that slot already holds the unit button, and three controls there would squeeze the text. Fixed presets such as 0.25 or 0.5 are another option, but they suit spoons and cups far better than grams, whereas a step of one from the current amount makes sense in any unit, if only as a fine correction.

The calculation belongs in one private function that takes the current text and a delta and returns the new text, or null when there is no valid result. Both uses then follow from the same rule: a button is enabled when the result is not null, and a click writes that result. In onClick I compute the step from the state again instead of capturing a value from composition. Two quick taps on +1 at 2 therefore end at 4, even if no recomposition happens between them.

Doubles are the obvious type for the arithmetic, but they show badly in a text field. With 1.1 in the field, subtracting 1.0 as a Double gives 0.10000000000000009, and the user would see exactly that. BigDecimal gives 0.1. It also keeps the scale of the input, so 150.0 becomes 151.0 and 1.50 becomes 2.50, and toPlainString avoids scientific notation. Today the form offers no step for any of these inputs; the user has to type the new amount.

The lower bound needs care. The result must be strictly positive, so at 1 the -1 button is disabled because the result would be 0, and at 0.5 it is disabled because the result would be -0.5. At 1.5 it is enabled and gives 0.5. An empty field counts as zero, so +1 gives 1 there while -1 stays disabled. Typed text is never corrected by this rule: someone who types 0 keeps 0 until they press +1.

Text that is not a plain decimal disables both buttons. That covers a lone dot, two dots, a minus sign and a comma as in 1,5. I prefer not to interpret the comma, because whatever turns the text into qty probably expects a dot, and guessing here could hide a mistake. I also refuse exponents before parsing. BigDecimal accepts 1e999999999, but adding one to it would try to build a number with about a billion digits, so a pasted value could freeze the screen. Surrounding spaces are harmless, so I trim them.

The constructor and the signature of invokeSave stay as they are. That matters because RecipeManagementPage passes invokeSave as its onConfirm handler, and IngredientQuantityDialogContent builds the form from its own states. A test should pin down that 2 steps to 3, that 1.1 lowered gives 0.1, that an empty field raises to 1, and that lowering 1 is refused. It should also cover 1,5 and 1e999999999, with both buttons disabled. A Compose test with two taps in a row would guard the recalculation on click. It is still worth checking how the extra row fits in the dialog on a small screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import com.calrivik.health.data.ServingUnit
 import com.calrivik.library.ui.OutlinedTextField
+import java.math.BigDecimal
 
 internal class IngredientQuantityForm(val isAdding: MutableState<Boolean>, val ingredients: MutableState<List<RecipeIngredientData>>, val current: MutableState<RecipeIngredientData?>, val kind: Byte) {
 
@@ -38,9 +40,43 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepButton(amountText, -1, "-1")
+                StepButton(amountText, 1, "+1")
+            }
         }
     }
 
+
+    @Composable
+    private fun StepButton(amountText: MutableState<String>, delta: Int, label: String) {
+        TextButton(
+            // The step is computed again on click, so quick taps never work from an outdated amount.
+            onClick = {
+                val stepped = stepAmount(amountText.value, delta)
+                if(stepped != null) amountText.value = stepped
+            },
+            enabled = stepAmount(amountText.value, delta) != null
+        ) {
+            Text(label)
+        }
+    }
+
+    // Returns the amount text changed by delta, or null when the text is not a plain decimal
+    // or the result would not be positive. Empty text counts as zero.
+    private fun stepAmount(text: String, delta: Int): String? {
+        val trimmed = text.trim()
+        // Exponents are refused because adding to a huge one would expand all of its digits.
+        if(trimmed.any { it != '.' && it !in '0'..'9' }) return null
+        val amount = if(trimmed.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            trimmed.toBigDecimalOrNull() ?: return null
+        }
+        // BigDecimal keeps decimals exact: 1.1 lowered by one is 0.1.
+        val stepped = amount + delta.toBigDecimal()
+        return if(stepped.signum() > 0) stepped.toPlainString() else null
+    }
 
     fun invokeSave(qty: Double, unit: ServingUnit) {
         // When isAdding is true a new entry is appended, otherwise the matching entry is replaced
